The sale komisi rule writes a detail row for every sale line it checks, including lines it then reports as not generated. An unpaid line (no price or amount) still leaves a zero row in the komisi detail, and a master without a komisino gets a row with an empty key. These rows are saved with the real ones, clutter the komisi, and use up komisidno numbers, so numbering has gaps. Only generated lines should produce a komisi detail row. The generated flag returned for the process log must stay as it is today.

Today calcValue starts by inserting a new row into the detail DataSet of the KomisiTrans. It copies the master's komisino into it, numbers it with the current row count, and fills reftype, refno and komisiexp. Only after that does it look at the amount. In the ITEM implementation it reads the item price, otherwise the base amount. When the amount is null, both komisibaseamt and komisiamt are set to BigDecimal.ZERO. The rest of the columns are filled, and only at the very end does it decide whether the line counts as generated. By then the row already exists and stays there whatever the answer is.

So the returned flag and the contents of the detail disagree. The file's own header says calcValue writes one positive komisi detail row for the object's current line. The method returns false for exactly two cases: an empty komisino on the master, or a missing amount. In both cases a row has still been written. For a null price that row holds zeros, which are not positive. For an empty komisino it is a row whose key column is empty, which cannot belong to any real komisi. The inline comment even documents this ("Zeros are stored and the line is reported as not generated"), but it describes the weakness, not a design anyone needs.

The row also distorts numbering. komisidno is taken from getRowCount right after insertRow, so each line gets the next count. A zero row for an unpaid line consumes a number. Say the first line of a komisi is unpaid and the second is paid: the paid line is stored as komisidno 2, and number 1 is a zero line that should not exist. Since insertProcessD records not-generated lines with the "Belum Lunas" note, the process detail already has the full history. The komisi detail does not need a placeholder.

A concrete case is the ITEM rule with a price of 5.000 and qty 24 on a master whose komisino is empty. Today a row is inserted with an empty komisino, komisibaseamt 120.000, and komisiamt EvalDiscExp(5.000, expression) times 24, and the method returns false. After the fix the same input returns false and the detail DataSet is untouched. A second case is a line whose price is null on a master with a proper komisino. Today it yields a row with zeros, komisidno equal to the new count, and a false result. After the fix it yields false and no row, and the next generated line takes that komisidno.

The fix is to decide first and write second. I work out the amounts before touching the detail DataSet. itemAmount is still chosen the same way from getImplementation, so the "ITEM".equalsIgnoreCase test and the existing comment about the unit price driving both values stay valid. Two new local BigDecimals, baseAmount and komisiAmount, start as null. They are filled with exactly the expressions the setters used before. In the ITEM case that is itemAmount times getQty for the base and EvalDiscExp(itemAmount, getExpression()) times getQty for the komisi. Otherwise it is itemAmount itself and EvalDiscExp(itemAmount, getExpression()). When itemAmount is null they stay null, and that is fine because they are never written in that case.

Then I read komisino from the master and return false if it is null, empty, or if itemAmount is null. Only past that check do I fetch the detail DataSet, insert the row, and fill every column. komisino comes from the local value, and the base and komisi amounts from the locals. The remaining setters for unit, ruleid, qty, komisiimp, reftrans and komisidesc keep their current form. The method then returns true. The generated variable disappears because each exit point now states its result directly.

The code suggests another approach: keep inserting up front and, when the line turns out not to be generated, cancel the pending insert on the DataSet. I prefer not to. It would depend on how the DataExpress dataset handles cancelling a freshly inserted row that already has several columns set, and on whether that row could have been posted in between. It would also still run getRowCount-based numbering on a row that is about to vanish. Not inserting at all leaves nothing to undo and is easier to reason about.

Another option is to keep writing the rows and filter them out when saving. That pushes the problem onto KomisiTrans and every other rule, and still leaves the gaps in komisidno. The root of the issue is in this method, so it belongs here.

The return value must stay exactly as it is, because insertProcessD uses it as the isgenerated flag. The KomisiObjectSale exclusion subquery probably depends on isgenerated to decide which sale lines are already done. The old condition, !isEmpty() && length() > 0 on komisino combined with itemAmount == null, reduces to: true only when komisino is non-empty and the amount is present. The new check tests the same thing. A whitespace-only komisino still counts as non-empty, as before, because I keep isEmpty rather than trimming. The one difference is a null komisino. Before, it would have thrown a NullPointerException at isEmpty after a row had already been inserted. Now it simply yields false. Given the stated rule that a line without a komisino is not generated, that is the intended outcome.

Order of evaluation shifts slightly. EvalDiscExp is now called before the komisino check rather than after the row insert. If the expression is malformed and EvalDiscExp throws, it still throws from calcValue. The only difference is that no half-filled detail row is left behind when it does. getExpression and getImplementation still read the current qds row, which does not move during calcValue, so calling them at different points gives the same values.

The header comment at the top of the file needs a small correction: calcValue writes the row only when the line is generated, and nothing otherwise. The calcValue Javadoc gets the same correction, and the null-price comment must drop "Zeros are stored". The numbering sentence in the Javadoc, "komisidno is the new row count, so the first row is 1", stays true. It now counts generated rows only. The ITEM comment above the branch, with its 5.000 and 24 example, still holds for generated lines.

insertProcessD needs no change. It still receives the same Boolean and still writes the "Belum Lunas" note for false. KomisiBundleSale builds the rule with its no-argument constructor, and nothing about construction or the interface methods changes. BigDecimal.ZERO is no longer used, but the BigDecimal import is still needed for the locals and the other setters.

A test should check the row count of the KomisiTrans detail DataSet around calcValue. With a null item price under an ITEM rule, the result is false and the count does not change. With a null base amount under a non-ITEM rule, the same holds. With an empty komisino and a valid amount, the result is false and there is no new row. With a valid komisino and the 5.000 by 24 line, exactly one row appears, komisibaseamt is 120.000, komisiamt equals EvalDiscExp(5.000, expression) times 24, and the result is true.

A sequence test matters too: an unpaid line followed by a paid line on the same master should give the paid line komisidno 1. Feeding calcValue's result into insertProcessD should still produce one process-detail row per line, with isgenerated false and the "Belum Lunas" note for the unpaid one.

@@ -2,8 +2,8 @@
  * Describes the sale komisi rule and books its results. getList opens the active ITEM rules in the
  * shared qds, and the per-row getters read whichever rule row the caller is on while it asks
  * KomisiObjectSale for matching lines. calcValue writes one positive komisi detail row for the
- * object's current line. insertProcessD then logs that line in the process detail, using
- * calcValue's result as the generated flag.
+ * object's current line when that line is generated, and no row otherwise. insertProcessD then
+ * logs that line in the process detail, using calcValue's result as the generated flag.
  */
 package com.galdenix.komisistandart.Rule;
 
@@ -84,22 +84,15 @@
     }
 
     /**
-     * Inserts and fills one detail row of the KomisiTrans. komisidno is the new row count, so the
-     * first row is 1. The result is true only when the master's komisino is non-empty and the line
-     * supplied an amount.
+     * Inserts and fills one detail row of the KomisiTrans, but only for a generated line. The result
+     * is true only when the master's komisino is non-empty and the line supplied an amount; otherwise
+     * nothing is written to the detail and the result is false. komisidno is the new row count, so
+     * the first row is 1.
      */
     public boolean calcValue(KomisiTrans komisiTrans, BKomisiObject komisiObject) {
-        boolean generated=true;
-        DataSet dataSet = komisiTrans.getDataSetDetail();
-        dataSet.insertRow(false);
-        dataSet.setString("komisino",
-                komisiTrans.getDataSetMaster().getString("komisino"));
-        dataSet.setShort("komisidno",(short) dataSet.getRowCount());
-        dataSet.setString("reftype","ITEM");
-        dataSet.setString("refno",komisiObject.getRefNo());
-        dataSet.setString("komisiexp",getExpression());
-
         BigDecimal itemAmount;
+        BigDecimal baseAmount = null;
+        BigDecimal komisiAmount = null;
 
         // When rulereq is ITEM (in any case), the unit price drives both values. For a price of
         // 5.000 and qty 24, the base is 120.000 and komisiamt is EvalDiscExp(5.000, expression)
@@ -107,25 +100,36 @@
         if ("ITEM".equalsIgnoreCase(getImplementation())) {
             itemAmount = komisiObject.getItemPrice();
 
-            // A null price means the sale still has a balance. Zeros are stored and the line is
-            // reported as not generated.
-            if (itemAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt",BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt",BigDecimal.ZERO);
-            } else {
-                dataSet.setBigDecimal("komisibaseamt", itemAmount.multiply(komisiObject.getQty()));
-                dataSet.setBigDecimal("komisiamt", BHelp.EvalDiscExp(itemAmount, getExpression()).multiply(komisiObject.getQty()));
+            // A null price means the sale still has a balance, so the line is not generated.
+            if (itemAmount != null) {
+                baseAmount = itemAmount.multiply(komisiObject.getQty());
+                komisiAmount = BHelp.EvalDiscExp(itemAmount, getExpression()).multiply(komisiObject.getQty());
             }
         } else {
             itemAmount = komisiObject.getBaseAmount();
-            if (itemAmount == null) {
-                dataSet.setBigDecimal("komisibaseamt",BigDecimal.ZERO);
-                dataSet.setBigDecimal("komisiamt",BigDecimal.ZERO);
-            } else {
-                dataSet.setBigDecimal("komisibaseamt", itemAmount);
-                dataSet.setBigDecimal("komisiamt",BHelp.EvalDiscExp(itemAmount,getExpression()));
+            if (itemAmount != null) {
+                baseAmount = itemAmount;
+                komisiAmount = BHelp.EvalDiscExp(itemAmount,getExpression());
             }
         }
+
+        // Without a komisino on the master, or without an amount, the line is not generated and
+        // no detail row is written, so the komisi holds no zero lines and komisidno stays
+        // contiguous over the generated lines.
+        String komisiNo = komisiTrans.getDataSetMaster().getString("komisino");
+        if (komisiNo == null || komisiNo.isEmpty() || itemAmount == null) {
+            return false;
+        }
+
+        DataSet dataSet = komisiTrans.getDataSetDetail();
+        dataSet.insertRow(false);
+        dataSet.setString("komisino", komisiNo);
+        dataSet.setShort("komisidno",(short) dataSet.getRowCount());
+        dataSet.setString("reftype","ITEM");
+        dataSet.setString("refno",komisiObject.getRefNo());
+        dataSet.setString("komisiexp",getExpression());
+        dataSet.setBigDecimal("komisibaseamt", baseAmount);
+        dataSet.setBigDecimal("komisiamt", komisiAmount);
         dataSet.setString("unit",komisiObject.getUnit());
         dataSet.setLong("ruleid",getRuleNo());
         dataSet.setBigDecimal("qty", komisiObject.getQty());
@@ -134,17 +138,7 @@
         dataSet.setString("komisidesc",
                 "Jual "+komisiObject.getKomisiDesc());
 
-        // Without a komisino on the master, or without an amount, the line is returned as not
-        // generated.
-        if (!dataSet.getString("komisino").isEmpty() && dataSet.getString("komisino").length() > 0) {
-            if (itemAmount==null) {
-                generated=false;
-            }
-        }else{
-            generated=false;
-        }
-
-        return generated;
+        return true;
     }
 
     @Override
